Message rows show subject and content as plain text, so a screen that lets the user look for a word cannot show where that word occurs in each row. The user has to read every row again to find it. Let the code that owns the list give the adapter a search text, and have every occurrence in the subject and content stand out, ignoring case. Changing or clearing the text should refresh the rows by itself. This must not filter or reorder messages, and callers that never give a search text must see the rows as they are today.

When a row is bound, the adapter hands `model.getSubject()`, `model.getCreateTime()` and `model.getContent()` straight to three text views. Nothing in the adapter knows about a search term, and its fields hold only a context, an inflater, a click listener and the list. A caller that wants to point at a word inside a row therefore has no supported way to do it. The text views belong to the holders, and whatever a caller painted on them from outside would be overwritten at the next bind.

The message list activity builds the adapter from a context and a list and then sets a click listener. Both of those calls have to go on compiling and behaving as they do, so I leave the constructor alone and add an optional setter beside `setOnMessageClickListener`. The search text starts as an empty string, and an empty string means no marking at all. In that state the helper returns the very object it was given, so `setText` receives exactly what it receives now.

The obvious alternative is filtering, where rows without a match disappear. I decide against it because the adapter works on the caller's own list reference, and the caller changes that list and then notifies the adapter. A filter would need a second list inside the adapter, and any position the caller computes for a notification would stop lining up with what is on screen. Marking text affects only how a row looks, so the count, the order and the positions all stay the caller's business.

Another route is for the caller to put styled text into the models. That mixes presentation into message data, and it forces the caller to walk the whole list and undo the old styling each time the term changes. Binding already runs once for each row that comes into view, so it is the natural point to apply the marks, and only rows being bound pay for the search.

Take a message with the subject "Order shipped" and the content "Your order 1042 left the warehouse". Today both strings appear unstyled whatever the user is looking for. With the search text "order", the subject gets a background over characters 0 to 5 and the content gets one over 5 to 10, end exclusive. A message with the subject "Invoice" has no match, so its subject goes to the text view untouched, with no spannable allocated for it.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length: the dotted capital İ becomes two characters under most locales. Offsets found in the lowered copy could then be wrong for the original, and a span might cover the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place against the original string, so every index it confirms is directly usable for the span.

After a match, the scan jumps forward by the length of the search text, and otherwise it moves by one. That keeps marks from overlapping: "aa" in "aaa" gives one mark over 0 to 2 and then stops, because index 2 leaves too little text. The loop bound is the source length minus the search length, so a search text longer than the subject never enters the loop. Each range gets its own `BackgroundColorSpan`, since setting the same span object a second time on one text moves it instead of adding another.

Null values deserve the same treatment they get today. A null subject or content currently goes into `setText`, so the helper returns null as it is and leaves that behaviour alone. A null search text passed to the setter is read as a request to clear, which is convenient for a caller that drops its search term. I do not trim the term, because a space may be a deliberate part of what the user is looking for, and a caller that wants trimming can do it first.

Recycled holders are not a hazard here. Every bind sets both texts afresh, so a row that carried marks for one message loses them when it is bound to another. Rows already on screen do need a push, though, so the setter calls `notifyDataSetChanged` when the text really changes. Any visible row may gain or lose a mark, which makes a full refresh the honest signal. Setting an equal text again returns early, so repeated calls with the same term do not rebind the list for nothing.

For the colour I use a translucent yellow held in a constant. Being translucent, it lets the row's own background through, which should suit both light and dark rows better than a solid block, though that is worth a look on a device. The time is left unmarked, because the request concerns the words of a message, and marking digits in a timestamp would mostly be noise. The comment at the top gains a few lines saying that marking leaves the list itself alone.

A test should pin down the span ranges for the "order" example, a term that occurs twice in one content, and the "aa" in "aaa" case. It should also check that without a search text the bound texts carry no background span, that clearing the term removes the marks after a rebind, and that the item count is the same with and without a term. An observer on the adapter can confirm one change notification for a new term and none for a repeated one.

@@ -3,11 +3,16 @@
  * message's subject, time and content when it is bound. One click listener, set from outside,
  * serves every row, and a row's click hands that row's model to it, so callers learn which message
  * was tapped without tracking positions. The adapter keeps the caller's list reference, so the
- * caller changes that list and then notifies the adapter.
+ * caller changes that list and then notifies the adapter. A search text can be set to mark its
+ * occurrences in the subject and content; this changes only how rows look, never which rows are
+ * shown or in what order.
  */
 package com.cymenix.app.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 
     private List<MessageModel> messages;
 
+    // Translucent yellow, so the row's own background still shows through a mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Never null; an empty text means that nothing is marked.
+    private String highlightText = "";
+
     public MessageAdapter(Context context, List<MessageModel> messages) {
         this.context = context;
         this.messages = messages;
@@ -48,9 +59,9 @@
         // rebinding a recycled holder replaces that callback with one for the new row.
         final MessageModel model = messages.get(position);
 
-        holder.subjectText.setText(model.getSubject());
+        holder.subjectText.setText(highlight(model.getSubject()));
         holder.timeText.setText(model.getCreateTime());
-        holder.contentText.setText(model.getContent());
+        holder.contentText.setText(highlight(model.getContent()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,36 @@
                     clickListener.onMessageClick(model);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the same object when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || highlightText.isEmpty())
+            return text;
+
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+
+        // Matching in place keeps the indexes valid for the original text; a lowercased copy
+        // can differ in length.
+        int start = 0;
+        while(start <= source.length() - length) {
+            if(source.regionMatches(true, start, highlightText, 0, length)) {
+                if(marked == null)
+                    marked = new SpannableString(text);
+                // Each range needs its own span object, as setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @NonNull
@@ -77,6 +118,20 @@
      */
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the subject and content of each row, ignoring case,
+     * and refreshes the rows. Null or an empty text clears the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        // Setting the same text again would only rebind the rows for nothing.
+        if(newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
